The hole grid editor repeats itself in several places, which makes it hard to change. A cell key such as "C3" is spelled out by hand in four places: the button text, the dialog title, the submit handler and the size lookup. Every one of them must stay in step with the saved hole data. The diameter-to-background switch, the two header label setups, the 150-pixel cell size and the four scroll listeners are each copied as well. The column letters are also rebuilt on every row and then thrown away.

The screen should look and behave exactly as it does now, with each of these rules written in one place.

The fragment draws a row by col grid of buttons in tlCenter. Row numbers go in tlHorizon and column letters go in tlVertical. setView rebuilds all three tables whenever getAllHoleSize emits. Within that method, the string that names a cell is written out inline again and again: `String.valueOf((char)(j+65))+i` for the button text, `String.valueOf((char)(j+65))+String.valueOf(i)` for the dialog title, `String.valueOf((char)(j+65))+(i)` for the JsonObject lookup, and `String.valueOf((char)(colNum+65))+rowNum` in the submit handler.

These four expressions have to agree. The key written by the dialog is the same key that the lookup reads back to choose a background, and it is also the key stored in the view model. A slip in any one of them, such as a different offset or a swapped row and column, would break the link between what is shown and what is saved.

The same pattern shows up elsewhere. The five-case switch calls `btn.setBackground(getActivity().getDrawable(...))` in every branch and changes only the drawable id. The row number label and the column letter label are both white 28-size TextViews built setter by setter, and they differ only in gravity and in the padding on the letter. `new TableRow.LayoutParams(150,150)` is written three times. The four scroll listeners in onViewCreated are two copies of one idea: make two scrollers mirror each other.

One more awkward spot exists. Inside the inner loop, setView creates a tvLetter for every cell of every row, and it creates a tr_Horizon row on every outer iteration. Only row 1 ever adds the letters to tr_Horizon and adds tr_Horizon to tlVertical. So for a 5 by 4 grid, 20 letter views are built and 16 of them are dropped. The names make this harder to read, because tr_Vertical ends up in tlHorizon and tr_Horizon ends up in tlVertical.

My plan is to give each repeated rule a single home. A small static columnLetter gives the letter for a zero-based column. cellKey builds on it for a column index and a 1-based row number. setView computes `key` once per cell and uses it for the button text, the dialog title and the lookup. The submit handler calls cellKey(colNum,rowNum) with the values the dialog hands back.

The switch becomes holeSizeBackground, which returns only the drawable id. The call site then sets the background once. The comment that explains getAsInt parsing the string value, and the gray fallback for anything outside 2 to 6, moves onto that method so it stays true.

The header labels come from createHeaderText(text, gravity), which sets the text, size 28, the gravity and white text. The letter keeps its extra `setPadding(10,10,10,10)` at the call site, because the number label never had padding and I don't want to add any. A CELL_SIZE constant of 150 feeds newCellParams. newRowParams returns the WRAP_CONTENT row params that were built inline before. The scroll pairing becomes linkScroll(grid, title), which sets both listeners with lambdas. The file already uses lambdas for the confirm and back click listeners. onViewCreated then reads as two calls, and the comment above them about scrollTo stopping the echo still applies unchanged.

For the column header, I build the letter row once, before the row loop, instead of collecting letters during row 1. To keep the same output in the edge cases, I guard that block with `row>0`. The old code only ever reached the header while i==1, so with row 0 it added nothing to tlVertical. With row greater than 0 and col 0, the old code still added one empty tr_Horizon. The new guarded block does the same: its inner loop runs zero times and the empty row is still added. The row number label keeps its own small per-row TableRow in tlHorizon, now named trNumber so the name matches what it holds.

I considered two alternatives. One was a lookup table from diameter to drawable, such as an int array indexed by size. But the valid sizes are 2 to 6, and anything else, including 0 and larger values, must fall to gray, so an array would need its own bounds check. A switch that returns is just as short and keeps the existing cases readable. The other was a single helper that builds a whole button with its dialog. That would bundle the dialog's captured i and j together with view styling, and it would blur where the cell key comes from, so I keep the button code inline and only remove the repeated pieces.

One small difference: the old loop shared one `parameter` object across the three rows of an iteration. Now each row gets its own params from newRowParams. The width and height values are the same WRAP_CONTENT pair, so the layout is unchanged. Giving each view its own params object is also the safer habit.

Two examples. Take a 3 by 4 grid (row 3, col 4) where jsonObject maps "C3" to "4". Old code: for j=2, i=3 the button text is "C3", the title is "C3", and `jsonObject.get("C3").getAsInt()` is 4, so the button gets round_button_4_inch. New code: cellKey(2,3) is columnLetter(2) "C" plus 3, which is "C3", and holeSizeBackground(4) returns round_button_4_inch. Second example: the user submits "6" on the dialog made with i=2, j=0. Before, the handler wrote "A2"→"6". Now cellKey(0,2) also gives "A2", so the same property is written and setAllHoleSize receives the same object.

Callers notice nothing. The class keeps its fields, lifecycle methods and navigation actions. The new methods are private or private static. The view model is read and written exactly as before, so the stored key format of letter plus 1-based row does not change. This matters because refactorHoleDataArray and whatever saves the data probably depend on it.

A test should pin down that cellKey gives "A1" for (0,1) and "C3" for (2,3), and that holeSizeBackground maps 2 through 6 to their drawables and 0 and 7 to gray. A view-level check on a small grid should confirm that tlVertical holds one header row with col letters, that tlHorizon holds row number rows, that tlCenter holds row rows of col buttons each, and that a row of 0 leaves all three tables empty.

@@ -53,6 +53,8 @@
      */
     int col;
     int row;
+    /** Width and height in pixels of every cell and header label. */
+    private static final int CELL_SIZE = 150;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,30 +97,8 @@
         });
         // Each grid scroller and its header copy each other's offset both ways. View.scrollTo does
         // nothing when the view is already at that offset, so the echo stops after one hop.
-        binding.svHorizon.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.svHorizonTitle.scrollTo(scrollX,scrollY);
-            }
-        });
-        binding.svHorizonTitle.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.svHorizon.scrollTo(scrollX,scrollY);
-            }
-        });
-        binding.svVertical.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.svVerticalTitle.scrollTo(scrollX,scrollY);
-            }
-        });
-        binding.svVerticalTitle .setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.svVertical.scrollTo(scrollX,scrollY);
-            }
-        });
+        linkScroll(binding.svHorizon,binding.svHorizonTitle);
+        linkScroll(binding.svVertical,binding.svVerticalTitle);
         // Only stores the size and does not redraw, so a new grid size shows once getAllHoleSize
         // next emits.
         viewModel.getColRow().observe(getViewLifecycleOwner(), new Observer<List<Integer>>() {
@@ -147,35 +127,38 @@
         tlCenter.removeAllViews();
         tlHorizon.removeAllViews();
         tlVertical.removeAllViews();
+        // Column letters are only needed once, so their header row is built before the grid rows,
+        // and only when the grid has at least one row.
+        if(row>0){
+            TableRow trLetters=new TableRow(getActivity());
+            trLetters.setLayoutParams(newRowParams());
+            for (int j = 0; j < col; j++) {
+                TextView tvLetter=createHeaderText(columnLetter(j),Gravity.CENTER);
+                tvLetter.setPadding(10,10,10,10);
+                trLetters.addView(tvLetter,newCellParams());
+            }
+            tlVertical.addView(trLetters);
+        }
         /** 根據資料繪畫表格 */
         for (int i = 1; i <=row ; i++) {
             TableRow tr = new TableRow(getActivity());
-            TableRow.LayoutParams parameter = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT);
-            tr.setLayoutParams(parameter);
-            TableRow tr_Horizon=new TableRow(getActivity());
-            tr_Horizon.setLayoutParams(parameter);
-            TableRow tr_Vertical=new TableRow(getActivity());
-            tr_Vertical.setLayoutParams(parameter);
-            TextView tvNumber=new TextView(getActivity());
-            tvNumber.setText(""+i);
-            tvNumber.setTextSize(28);
-            tvNumber.setGravity(Gravity.END);
-            tvNumber.setTextColor(Color.WHITE);
-            tr_Vertical.addView(tvNumber,new TableRow.LayoutParams(150,150));
-            tlHorizon.addView(tr_Vertical);
+            tr.setLayoutParams(newRowParams());
+            TableRow trNumber=new TableRow(getActivity());
+            trNumber.setLayoutParams(newRowParams());
+            trNumber.addView(createHeaderText(""+i,Gravity.END),newCellParams());
+            tlHorizon.addView(trNumber);
 
             for (int j = 0; j < col; j++) {
+                String key=cellKey(j,i);
                 Button btn=new Button(getActivity());
-                btn.setText(String.valueOf((char)(j+65))+i);
+                btn.setText(key);
                 btn.setPadding(10,10,10,10);
                 btn.setTextColor(Color.WHITE);
                 btn.setTextSize(20);
                 // A fresh dialog is made per cell on every redraw and holds its row i and column
                 // j, which come back as rowNum and colNum on submit.
                 final PipeSizeDialog dialog=new PipeSizeDialog(getActivity(),i,j);
-                dialog.setTitle(String.valueOf((char)(j+65))+String.valueOf(i));
+                dialog.setTitle(key);
                 dialog.setOnSubmitClickListener(new PipeSizeDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClicked(String selectedDiameter,int rowNum,int colNum) {
@@ -183,7 +166,7 @@
                         // one cell key (colNum 0 with rowNum 2 gives "A2"), then passes that
                         // object back to setAllHoleSize.
                         JsonObject tempAll=viewModel.getAllHoleSize().getValue();
-                        tempAll.addProperty(String.valueOf((char)(colNum+65))+rowNum,selectedDiameter);
+                        tempAll.addProperty(cellKey(colNum,rowNum),selectedDiameter);
                         viewModel.setAllHoleSize(tempAll);
                     }
                 });
@@ -193,46 +176,61 @@
                         dialog.show();
                     }
                 });
-                TextView tvLetter=new TextView(getActivity());
-                tvLetter.setText(String.valueOf((char)(j+65)));
-                tvLetter.setPadding(10,10,10,10);
-                tvLetter.setGravity(Gravity.CENTER);
-                tvLetter.setTextColor(Color.WHITE);
-                tvLetter.setTextSize(28);
-                // The dialog stores the diameter as a string, and Gson's getAsInt parses it, so
-                // "4" picks the 4-inch drawable. Values 2 to 6 each have their own drawable, and
-                // anything else, such as 0, gets the gray one.
-                switch (jsonObject.get(String.valueOf((char)(j+65))+(i)).getAsInt()){
-                    case 2:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_2_inch));
-                        break;
-                    case 3:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_3_inch));
-                        break;
-                    case 4:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_4_inch));
-                        break;
-                    case 5:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_5_inch));
-                        break;
-                    case 6:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_6_inch));
-                        break;
-                    default:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_gray));
-                        break;
-                }
-                tr.addView(btn,new TableRow.LayoutParams(150,150));
-                // Column letters are only needed once, so they are collected while building row 1,
-                // and that header row is added to tlVertical once.
-                if(i==1){
-                    tr_Horizon.addView(tvLetter,new TableRow.LayoutParams(150,150));
-                }
+                btn.setBackground(getActivity().getDrawable(holeSizeBackground(jsonObject.get(key).getAsInt())));
+                tr.addView(btn,newCellParams());
             }
             tlCenter.addView(tr);
-            if(i==1){
-                tlVertical.addView(tr_Horizon);
-            }
         }
     }
+    /** Letter of a zero-based column index, so 0 gives "A". */
+    private static String columnLetter(int colIndex){
+        return String.valueOf((char)(colIndex+65));
+    }
+    /** Key of a cell in the hole size JsonObject, so column index 2 of row 3 gives "C3". */
+    private static String cellKey(int colIndex,int rowNumber){
+        return columnLetter(colIndex)+rowNumber;
+    }
+    /**
+     * Background for a hole diameter. The dialog stores the diameter as a string, and Gson's
+     * getAsInt parses it, so "4" picks the 4-inch drawable. Values 2 to 6 each have their own
+     * drawable, and anything else, such as 0, gets the gray one.
+     */
+    private static int holeSizeBackground(int size){
+        switch (size){
+            case 2:
+                return R.drawable.round_button_2_inch;
+            case 3:
+                return R.drawable.round_button_3_inch;
+            case 4:
+                return R.drawable.round_button_4_inch;
+            case 5:
+                return R.drawable.round_button_5_inch;
+            case 6:
+                return R.drawable.round_button_6_inch;
+            default:
+                return R.drawable.round_button_gray;
+        }
+    }
+    /** White 28-size label used for both the row numbers and the column letters. */
+    private TextView createHeaderText(String text,int gravity){
+        TextView tv=new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(28);
+        tv.setGravity(gravity);
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+    private static TableRow.LayoutParams newRowParams(){
+        return new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+    }
+    private static TableRow.LayoutParams newCellParams(){
+        return new TableRow.LayoutParams(CELL_SIZE,CELL_SIZE);
+    }
+    /** Makes the grid scroller and its header scroller copy each other's offset both ways. */
+    private static void linkScroll(View grid,View title){
+        grid.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> title.scrollTo(scrollX,scrollY));
+        title.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> grid.scrollTo(scrollX,scrollY));
+    }
 }
